The more-apps test clicks the rate button twice, throws away one started intent and builds the more-apps screen from the next one. Which intent it gets depends on queue order. It should build from the second click's intent and confirm that intent really targets the more-apps screen.

In moreAppsShowsItsEntriesOpensTheirPagesAndSharesTheApp, both clicks on R.id.assignment happen first. Then one call to shadowOf(screen).getNextStartedActivity() is discarded, and the result of a second call goes to Robolectric.buildActivity(sides.class, ...). The comment assumes the intents come back oldest first. Robolectric's getNextStartedActivity probably hands back the most recently started intent instead. If so, the discarded intent is the sides intent from the second click. The sides screen is then built from the first click's view intent, whose data string is pref("tides") plus the package name. Nothing checks which intent was used, so the test can pass while building sides from the wrong intent, and any later check that depends on that intent would look at the rate page instead.

I don't want to swap the order of the two reads. That would only move the dependency on queue order somewhere else. Instead I read the first click's intent right after the first click, the way theClosingScreenAsksForARatingOnceThenGoesOn already does. The test then asserts that its data string is pref("tides") + screen.getPackageName(). After the second click only the more-apps intent is waiting. I keep it in a local, assert that its component class name is sides.class.getName(), and build the screen from it. The test now works whichever end of the queue Robolectric reads from, and both clicks are checked along the way instead of one being thrown away unseen.

Example: with two intents queued, first the view intent for the tides page and then the sides intent, a newest-first queue makes the current lines discard the sides intent and build sides from the view intent. With the new lines, the view intent is consumed and checked after click one. After click two the only queued intent is the sides intent, which is checked and then used. The first test already asserts that the second click opens sides, so the component check should hold. It fails clearly if the second click ever stops leading to the more-apps screen.

The rest of the test stays the same: the texts on longhorn and hardship, the gays page, the share menu and musica. The misleading discard comment goes, and a comment that matches the new reads replaces it.

@@ -107,12 +107,15 @@
     @Test
     public void moreAppsShowsItsEntriesOpensTheirPagesAndSharesTheApp() {
         gate screen = openGate(start(), 1).get();
+        // The first click's rate page is read off at once, so the intent read after the second
+        // click is the more-apps intent whatever order the started intents are kept in.
         screen.findViewById(R.id.assignment).performClick();
+        assertEquals(pref("tides") + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
         screen.findViewById(R.id.assignment).performClick();
-        // Discards one started intent so that the next one read is the more-apps intent from the
-        // second click.
-        shadowOf(screen).getNextStartedActivity();
-        sides more = Robolectric.buildActivity(sides.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent moreApps = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(moreApps);
+        assertEquals(sides.class.getName(), moreApps.getComponent().getClassName());
+        sides more = Robolectric.buildActivity(sides.class, moreApps).setup().get();
         assertEquals(pref("deficits"), text(more, R.id.longhorn));
         assertEquals(pref("mall"), text(more, R.id.hardship));
         // gays opens the 'tides' page of the 'autonomous' package.
